The tiles that need a role (membership, lab, results, speed test, E-Mica) are dimmed for users without it. Tapping one only says "You have not permission to avail this facility", never which role is missing. A long-press on any of these tiles should say what it requires.

Today the dashboard tells a user only that something is wrong. Tiles are dimmed to alpha 0.3 when the roles from MyConstants.userInfo lack PRIME, MIBS or OST, or lack EMICA while the student id is empty. A tap on a dimmed tile then shows a generic permission toast. The rule behind each tile lives only in the role tests in findIds and onClick. A user who wonders why the results tile is grey gets no hint that OST is the missing piece. Bright tiles give no hint either.

The lightest way to expose this is a long-press hint next to the existing tap handling. The activity already implements View.OnClickListener and registers itself on each tile in onCreate. Implementing View.OnLongClickListener the same way keeps the pattern and needs no new import, since View is already imported. I could reword the permission toasts in onClick instead, but that changes texts users already see and only helps after a failed tap. A long-press answers the question without opening anything, for dimmed and bright tiles alike.

Only the five role-gated tiles get the long-click listener: membership_layout, lab_layout, stResults_layout, speedTest_layout and viewMica_layout. The tiles that always toast "currently not available" or always open need no explanation. The registrations go after the existing isFinishing() early return, so they never run on tiles that findIds left unassigned. Each message names the same role its onClick branch tests. The E-Mica tile says "Requires the EMICA role or a student id", because that branch accepts either one. onLongClick returns true for the handled tiles so the gesture does not fall through to the tap. It returns false for anything else. A test should long-press each gated tile and check the toast text. It should also check that a plain click still routes exactly as before.

For example, a user whose roles contain only MIBS sees a dim stResults_layout. Today a long-press on it does nothing, and a tap shows the generic permission toast. With the hint, the long-press shows "Requires the OST role" and the tap behaves as before. A user who has PRIME and long-presses membership_layout sees "Requires the PRIME role", which confirms why that tile is bright.

@@ -25,7 +25,7 @@
 import com.brinetec.keye5bb63c9.STPortal.ReserveSeatScreen.Activities.ReserveSeat;
 import com.brinetec.keye5bb63c9.Utilities.MyConstants;
 
-public class STPortal extends AppCompatActivity implements View.OnClickListener {
+public class STPortal extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Tile containers from the dashboard layout, assigned in findIds; an alpha of 0.3 marks a tile
      * as unavailable to this user.
@@ -58,6 +58,36 @@
         speedTest_layout.setOnClickListener(this);
         myFriends_layout.setOnClickListener(this);
         viewMica_layout.setOnClickListener(this);
+        membership_layout.setOnLongClickListener(this);
+        lab_layout.setOnLongClickListener(this);
+        stResults_layout.setOnLongClickListener(this);
+        speedTest_layout.setOnLongClickListener(this);
+        viewMica_layout.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Names the requirement that the matching onClick branch tests, so a dimmed tile can be explained.
+        String requirement;
+        switch (v.getId()){
+            case R.id.membership_layout:
+                requirement = "Requires the PRIME role";
+                break;
+            case R.id.lab_layout:
+                requirement = "Requires the MIBS role";
+                break;
+            case R.id.stResults_layout:
+            case R.id.speedTest_layout:
+                requirement = "Requires the OST role";
+                break;
+            case R.id.viewMica_layout:
+                requirement = "Requires the EMICA role or a student id";
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(this,requirement,Toast.LENGTH_SHORT).show();
+        return true;
     }
     boolean categoryStatus[] = new boolean[]{false,true,false,false,true,false,false,false,true,false};
     /**
